The receiving home page search tests only show that the right rows come back. They never show that rows which should not match stay out. Nothing checks that an item on another purchase order is left out of a PO search and of its totals. Nothing checks that receivers in a second currency get their own total rather than being merged into or dropped with the USD one. Nothing checks that a transfer receiver with a different part number stays out of a part-number search. Each of these filtering and grouping rules should be pinned down with its own data and worked numbers.

The fixture inserts two PO receivers, RT18 and RT18B, with three items that are all on PORT18. It also inserts one transfer receiver, TRT18, with one item whose part number is RCT18-P. Every row in the fixture matches the PO-number and part-number searches that the tests run.

The PO test filters on PORT18 and gets 3. The transfer test filters on the prefix RCT18 and gets 1. Both counts would be the same if the PO filter or the part-number filter were ignored, at least as far as this test data goes. The warehouse check is the only place where a filter visibly excludes something: WA matches two of the three items.

The totals are the same kind of blind spot. The fixture has one USD receiver and one receiver with an empty currency, so getInfoPaneData returns a single TotalByDateResult. The comment "the total without a currency is dropped" implies the totals are kept per currency. Yet no case has two real currencies. A grouping that lumped every non-empty currency into one row would still pass.

I want three new cases, each with its own extra rows inserted inside the test. The fixture stays as it is, so the existing assertions keep their meaning, including "the first row must be an RT18 item". That check could break if a new receiver on PORT18 sat in the shared setUp. The new receivers are named RT18C and TRT18B so that cleanup can catch them by prefix.

The rcv and rcvi deletes already use like 'RT18%', so RT18C is covered. The transfer deletes use = 'TRT18' and would leave TRT18B behind. That would make the next run's insert fail on a duplicate key, or leak into the transfer count. Both transfer deletes change to like 'TRT18%'. tearDown also runs at the start of setUp, so this cleans up after an aborted run as well.

The first new case puts RT18C (USD) with one item on POXT18: 7 x 5 with standard cost 4, in WA-1. A PORT18 search must still count 3. The single USD total must still be 26, not 26 + 35 = 61, which shows the PO filter reaches the totals and not only the rows. A second pane with POXT18 must count 1, and its total must be 35 with standard cost 7 x 4 = 28.

I pick POXT18 rather than something like PORT18X on purpose. I do not know whether input 7 matches exactly or by prefix, and POXT18 neither starts with nor contains PORT18, so the case holds either way. I only check totals and counts there, not a row field like qty. For PO items the only map key I know of is pfReceiverNumber, and RT18C has an empty one.

The second new case puts RT18C in EUR on PORT18: one item, 4 x 2 with standard cost 1. The PORT18 count becomes 4, and getInfoPaneData must hold two totals. Only getGrandTotal and getTotalStandardCost are known on TotalByDateResult, and the order of the totals is not something I want to rely on. So I collect the grand totals and standard costs into lists and sort them. The USD pair stays 26 and 20, and EUR gives 8 and 4. The expected values are therefore [8, 26] and [4, 20]. This needs ArrayList, Arrays, Collections and List from java.util, all from the standard library.

The third case adds TRT18B with one item of part number RCX18-P and quantity 2. An RCT18 search must still count 1, and its row must be TRT18. An RCX18 search must count 1, with row TRT18B and qty 2. It follows the original transfer test's pattern. The input is set before the list is created, there is no setSearchPane, and the map keys transferReceiverNumber and qty are ones the file already reads.

RCX18 is not a prefix of RCT18-P and RCT18 is not a prefix of RCX18-P, so the two searches are cleanly disjoint. I avoid a broader prefix like RC, since other data in the database could match it.

All new receivers are dated curdate(), the same as the fixture. Whatever date range the panes default to, the rows found today will be found for the new ones too. The EUR totals case also assumes totals are grouped by date as well as currency. With one date, that gives exactly one row per currency.

The header comment describes what setUp inserts, what the tests check and what tearDown removes. I extend it to say that the new tests insert RT18C or TRT18B themselves, and that tearDown removes those by prefix, so the comment stays true. No existing check is loosened. The original two tests are untouched apart from being followed by the new ones.

@@ -1,7 +1,10 @@
 /*
  * Inserts receivers RT18 and RT18B with three PO receiver items, and transfer receiver TRT18 with
  * one item, all dated today. Each test opens a receiving home page search pane, sets its inputs by
- * position, and checks the result list's count, first row and totals. setUp runs tearDown first.
+ * position, and checks the result list's count, first row and totals. Some tests insert one more
+ * receiver (RT18C) or transfer receiver (TRT18B) of their own, to show that rows of another PO,
+ * another currency or another part number are kept apart; tearDown removes all of them by prefix.
+ * setUp runs tearDown first.
  * tearDown also removes the UseBranchWarehouse company setting that the first test turns on, so
  * any pane built later starts with branch warehouses off.
  */
@@ -17,7 +20,11 @@
 import bb.gui.swing.PickPane;
 import bb.gui.ware.receiving.transferreceiving.ReceivingHomeageSearchTransferReceiverItemsByDatePane;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JTextField;
@@ -54,8 +61,8 @@
 	public void tearDown() throws Exception {
 		sql("delete from rcvi where rcv like 'RT18%'");
 		sql("delete from rcv where rcv like 'RT18%'");
-		sql("delete from trcvi where trcv = 'TRT18'");
-		sql("delete from trcv where trcv = 'TRT18'");
+		sql("delete from trcvi where trcv like 'TRT18%'");
+		sql("delete from trcv where trcv like 'TRT18%'");
 		sql("delete from co_ext where property = 'UseBranchWarehouse'");
 	}
 
@@ -98,6 +105,59 @@
 	}
 
 	@Test
+	public void poReceiverItemsOfOtherPOsAreLeftOut() throws Exception {
+		// RT18C is in USD too, but its only item, 7 x 5 with standard cost 4, is on POXT18.
+		sql("insert into rcv (rcv, id, rcv_date, currency, pr) values ('RT18C', 'VT18', curdate(), 'USD', '')");
+		sql("insert into rcvi (rcv, item, po, pi, pn, qty, cost, tax, std_cost, warehouse) values"
+				+ " ('RT18C', '1', 'POXT18', '1', 'RCT18-P', 7, 5, 0, 4, 'WA-1')");
+		ReceivingPOHomePageByDateSearchPane pane = new ReceivingPOHomePageByDateSearchPane();
+		((JTextField) pane.getInputComponent(7)).setText("PORT18");
+		AbstractListUI list = (AbstractListUI) pane.getSearchResultUI();
+		list.setSearchPane(pane);
+		assertEquals("the item on POXT18 is left out", 3, list.getTotalCount());
+		Collection totals = (Collection) list.getInfoPaneData();
+		assertEquals(1, totals.size());
+		// Worked number: the USD total stays 26 and does not take in RT18C's 7 x 5 = 35.
+		assertEquals(26, ((TotalByDateResult) totals.iterator().next()).getGrandTotal().intValue());
+
+		pane = new ReceivingPOHomePageByDateSearchPane();
+		((JTextField) pane.getInputComponent(7)).setText("POXT18");
+		list = (AbstractListUI) pane.getSearchResultUI();
+		list.setSearchPane(pane);
+		assertEquals(1, list.getTotalCount());
+		TotalByDateResult usd = (TotalByDateResult) ((Collection) list.getInfoPaneData()).iterator().next();
+		// Worked numbers: 7 x 5 = 35 and 7 x 4 = 28.
+		assertEquals(35, usd.getGrandTotal().intValue());
+		assertEquals(28, usd.getTotalStandardCost().intValue());
+	}
+
+	@Test
+	public void poReceiverTotalsAreKeptPerCurrency() throws Exception {
+		// RT18C is in EUR with one item on PORT18: 4 x 2 with standard cost 1.
+		sql("insert into rcv (rcv, id, rcv_date, currency, pr) values ('RT18C', 'VT18', curdate(), 'EUR', '')");
+		sql("insert into rcvi (rcv, item, po, pi, pn, qty, cost, tax, std_cost, warehouse) values"
+				+ " ('RT18C', '1', 'PORT18', '4', 'RCT18-P', 4, 2, 0, 1, 'WA-1')");
+		ReceivingPOHomePageByDateSearchPane pane = new ReceivingPOHomePageByDateSearchPane();
+		((JTextField) pane.getInputComponent(7)).setText("PORT18");
+		AbstractListUI list = (AbstractListUI) pane.getSearchResultUI();
+		list.setSearchPane(pane);
+		assertEquals(4, list.getTotalCount());
+		Collection totals = (Collection) list.getInfoPaneData();
+		assertEquals("one total for USD and one for EUR", 2, totals.size());
+		List<Integer> grandTotals = new ArrayList<Integer>();
+		List<Integer> standardCosts = new ArrayList<Integer>();
+		for (Object total : totals) {
+			grandTotals.add(((TotalByDateResult) total).getGrandTotal().intValue());
+			standardCosts.add(((TotalByDateResult) total).getTotalStandardCost().intValue());
+		}
+		Collections.sort(grandTotals);
+		Collections.sort(standardCosts);
+		// Worked numbers: USD stays 26 and 20; EUR is 4 x 2 = 8 and 4 x 1 = 4.
+		assertEquals(Arrays.asList(8, 26), grandTotals);
+		assertEquals(Arrays.asList(4, 20), standardCosts);
+	}
+
+	@Test
 	public void transferReceiverItemsByDate() throws Exception {
 		// Input 3 takes the part-number prefix RCT18; this list is not bound with setSearchPane,
 		// and the input is set before the list is created.
@@ -110,4 +170,24 @@
 		// 6 is the quantity inserted for TRT18's item.
 		assertEquals(6, ((Number) item.get("qty")).intValue());
 	}
+
+	@Test
+	public void transferReceiverItemsOfOtherPartsAreLeftOut() throws Exception {
+		// TRT18B's only item has part number RCX18-P and quantity 2, so the prefix RCT18 misses it.
+		sql("insert into trcv (trcv, from_id, to_id, trcv_date) values ('TRT18B', 'DA', 'DB', curdate())");
+		sql("insert into trcvi (trcv, item, pn, qty) values ('TRT18B', '1', 'RCX18-P', 2)");
+		ReceivingHomeageSearchTransferReceiverItemsByDatePane pane = new ReceivingHomeageSearchTransferReceiverItemsByDatePane();
+		((PickPane) pane.getInputComponent(3)).setText("RCT18");
+		AbstractListUI list = (AbstractListUI) pane.getSearchResultUI();
+		assertEquals("the item of RCX18-P is left out", 1, list.getTotalCount());
+		assertEquals("TRT18", ((Map) list.queryFromServer(0, 50).iterator().next()).get("transferReceiverNumber"));
+
+		pane = new ReceivingHomeageSearchTransferReceiverItemsByDatePane();
+		((PickPane) pane.getInputComponent(3)).setText("RCX18");
+		list = (AbstractListUI) pane.getSearchResultUI();
+		assertEquals(1, list.getTotalCount());
+		Map item = (Map) list.queryFromServer(0, 50).iterator().next();
+		assertEquals("TRT18B", item.get("transferReceiverNumber"));
+		assertEquals(2, ((Number) item.get("qty")).intValue());
+	}
 }
